The three SIM identity getters for the device ID, the subscriber ID and the line number each repeat the same reflective block. Each one fetches the multi-SIM telephony manager, calls a method that takes the SIM index, casts the result to String, and logs any failure before returning null. Only the method name differs. Because the copies can drift apart, a fix to one has to be made in all three. The goal is one shared path for these reads, with every result, fallback and log line kept exactly as it is today.

Today getSimImei, getSimImsi and getSimPhoneNumber are three copies of one body. Each calls getSimTelephonyManager(iSimIndex) and checks the result for null. Inside a try, each calls SimUtils.invokeMethod on the manager with a single int parameter type and the boxed SIM index, casts the result to String and returns it. The catch logs e.toString() through QRomLog.e, and the method then falls through to return null. The only differences are the method name passed ("getDeviceId", "getSubscriberId", "getLine1Number"), the name of the local variable and the comment above the call. The comment in getSimImsi even refers back to the one above it ("the same three routes to null as above"), which shows the copies are known to be the same.

The copying has a cost. Any change to how these reads work has to be made three times: a different log level, a different way of declaring the int parameter, or a different fallback. Missing one copy would make one identifier behave differently from the others for no reason. A reader also has to compare three blocks of about twenty lines to find the one token that differs.

I want a single private method that takes the SIM index and the name of the telephony-manager method, and returns the String or null. It goes right after getSimTelephonyManager, next to the lazy lookup it relies on. The three public getters then shrink to a one-line call with their own method name. Each keeps a short comment saying which underlying call it makes.

It matters where the cast happens. Today the (String) cast sits inside the try, so a result of an unexpected type throws ClassCastException, which is logged and turned into null. The helper keeps the cast inside its own try for that reason. If the cast moved out to the callers, a wrong type would escape as an exception instead of becoming null, and that would change behaviour. Keeping the cast in the helper means the helper's return type can be String, and the callers need no cast at all.

I considered one generic helper that also serves getSimNetworkType, getSimCallState and isSimStateReady, by passing a result class and a fallback. I am leaving those out on purpose. They unbox an Integer, so today a null result throws NullPointerException, which is caught, logged and mapped to NETWORK_TYPE_UNKNOWN, CALL_STATE_IDLE or false. A shared generic path would either lose that log line or need special handling for null. isSimStateReady also compares the result rather than returning it. The three String getters are the ones that are truly identical, with the same fallback and the same null semantics, so they can share code without any change in behaviour.

Here are the cases that must keep the same result. If the MSimTelephonyManager lookup fails, getSimTelephonyManager returns null. The helper skips the call and returns null without logging, just as each getter does now. If invokeMethod throws, for example because the target class has no getLine1Number(int), the exception is logged at error level and the result is null, as before. If the call succeeds but returns null, for example a SIM whose line number is not stored, null passes through the cast and is returned without a log entry, which is also what happens now.

Two concrete cases. Take getSimImsi(1) when the manager exists and getSubscriberId(1) returns "123456". The current code returns "123456", and so does the helper: it passes "getSubscriberId" and index 1 to the same invokeMethod call with the same parameter types. Take getSimImei(0) when getDeviceId(int) is missing on this build. The current code logs the exception text and returns null. Under the new code the helper logs the same text with the same tag and level, and returns null.

Nothing else has to change. The public signatures stay the same, so SimManager, which builds this class through new KTouchSimV2(context).detect(...), still gets the same object and the same overridden methods. The helper is private, so no other class can depend on it. The cached manager field and its lazy lookup are untouched. The comment in getSimTelephonyManager ("Every query method below returns its fallback while this stays null") stays true, because the helper still returns null in that case.

The comments need care. The note about null coming back from a missing manager, a throwing call or a null result belongs in the helper's doc comment, since the helper is now where those three routes live. The getSimImsi comment that says "as above" would no longer point at anything, so each getter keeps a short line naming the call it makes.

A test should stub the telephony manager lookup so it returns null and check that all three getters return null. It should then provide a manager whose getDeviceId, getSubscriberId and getLine1Number return distinct strings, and check that each getter returns its own string for both SIM indexes. It should also give one method a non-String return type and check that the getter returns null instead of throwing.

@@ -149,6 +149,32 @@
         return mSimTelephonyManager;
     }
 
+    /**
+     * Reads a String property of one SIM by calling the named single-int method of the cached
+     * MSimTelephonyManager with the SIM index. Null comes back when the manager is missing, the
+     * call throws (including a result of another type), or the target itself returns null.
+     */
+    private String getSimTelephonyString(int iSimIndex, String sMethodName)
+    {
+        Object telephonyManager = getSimTelephonyManager(iSimIndex);
+        if (null != telephonyManager)
+        {
+            try
+            {
+                return (String) SimUtils.invokeMethod(
+                        telephonyManager,
+                        sMethodName,
+                        new Class<?> [] {int.class},
+                        new Object [] {iSimIndex});
+            }
+            catch (Exception e)
+            {
+                QRomLog.e(TAG, e.toString());
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSimStateReady(int iSimIndex)
     {
@@ -248,75 +274,22 @@
     @Override
     public String getSimImei(int iSimIndex)
     {
-        Object telephonyManager = getSimTelephonyManager(iSimIndex);
-        if (null != telephonyManager)
-        {
-            try
-            {
-                // getDeviceId(int) for the given SIM. Null comes back when the manager is missing,
-                // the call throws, or the target itself returns null.
-                String sSimImei = (String) SimUtils.invokeMethod(
-                        telephonyManager,
-                        "getDeviceId",
-                        new Class<?> [] {int.class},
-                        new Object [] {iSimIndex});
-                return sSimImei;
-            }
-            catch (Exception e)
-            {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        // getDeviceId(int) for the given SIM.
+        return getSimTelephonyString(iSimIndex, "getDeviceId");
     }
 
     @Override
     public String getSimImsi(int iSimIndex)
     {
-        Object telephonyManager = getSimTelephonyManager(iSimIndex);
-        if (null != telephonyManager)
-        {
-            try
-            {
-                // getSubscriberId(int) for the given SIM, with the same three routes to null as
-                // above.
-                String sSimImsi = (String) SimUtils.invokeMethod(
-                        telephonyManager,
-                        "getSubscriberId",
-                        new Class<?> [] {int.class},
-                        new Object [] {iSimIndex});
-                return sSimImsi;
-            }
-            catch (Exception e)
-            {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        // getSubscriberId(int) for the given SIM.
+        return getSimTelephonyString(iSimIndex, "getSubscriberId");
     }
 
     @Override
     public String getSimPhoneNumber(int iSimIndex)
     {
-        Object telephonyManager = getSimTelephonyManager(iSimIndex);
-        if (null != telephonyManager)
-        {
-            try
-            {
-                // getLine1Number(int) for the given SIM. A successful call may still return null.
-                String sSimISDN = (String) SimUtils.invokeMethod(
-                        telephonyManager,
-                        "getLine1Number",
-                        new Class<?> [] {int.class},
-                        new Object [] {iSimIndex});
-                return sSimISDN;
-            }
-            catch (Exception e)
-            {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return null;
+        // getLine1Number(int) for the given SIM. A successful call may still return null.
+        return getSimTelephonyString(iSimIndex, "getLine1Number");
     }
 
     @Override
